When the credit detail screen fails to load, because of a network error or a reply that cannot be parsed, the user sees only a brief toast. The six fields stay empty and nothing on the screen can fetch the data again. The only way out is to leave and reopen the record.

After such a failure, the screen should clearly say that loading failed. It should offer to send the same request again, or to go back. Replies that the server rejects with its own message should keep their current toast, since retrying them would not help.

Today `initEvents` fills `params` with the username, `lendid` and `lendtype`, shows the loading dialog, sets the URL and fires one request. Both callbacks dismiss the loading dialog first. On success the reply is parsed into `CreditDetailBean`. A result code of "000" fills the six TextViews, and any other code toasts `getResultmsg()`. A parse failure in the `IOException` catch toasts "数据解析失败". `onError` toasts `error.getMessage()`, and its own comment says there is no retry path on this screen.

So in two of the three failure cases, the screen ends up empty with a toast that disappears after a moment. Both are transport problems or a malformed body, which are exactly the cases where sending the request again can help. The server-rejected case is different. A non-"000" result code is a deliberate answer from the server, so asking again would most likely return the same message. I leave that branch as it is.

Take a concrete case: the network times out and the error message is "timeout". Today the user sees a toast saying "timeout", and the title, rate, days, money, lend time and end date stay as the layout drew them. They stay that way until the user backs out and reopens the record from the list. With my change, the same error opens a dialog titled "加载失败" with "timeout" as its message and two buttons. "重试" sends the same username, lendid and lendtype again. "返回" closes the screen.

Now take a reply that is not JSON, for example an HTML error page. Jackson's `readValue` throws a parse exception, which is an `IOException`. Today that becomes the "数据解析失败" toast. With my change, the same text appears as the dialog's message, with the same two choices.

To make a second request possible, the request must be sendable more than once. I move the sending part of `initEvents` into a private `requestDetail` method: the loading dialog, `setUrl` and `request.request` with its callback. `initEvents` keeps filling `params` once and then calls `requestDetail`. The retry button calls the same method. Because `params` is only written in `initEvents`, a retry carries exactly the values of the first attempt, and `lendId`/`lendType` are not read from the intent again.

I keep `setUrl` inside `requestDetail`, not in `initEvents`. I do not know whether `ApiRequest` keeps its URL between calls, and setting it before every send is cheap and certainly correct. The existing `request` and `objectMapper` fields are reused for every attempt, so their comment changes from "the single detail request" to cover retries.

I considered a simpler path: keep the toast and let the user retry by tapping somewhere on the screen. That would need a view to tap, and this screen only has six bound TextViews. Giving the title or one field a hidden click meaning would be undiscoverable. An `AlertDialog` from the platform needs no layout change and states the failure plainly. It also matches the modal loading dialog the screen already uses. The builder and its click listener need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Attempts cannot overlap. The retry dialog only appears from inside a callback, after `dismissLoadingDialog` has run, so a new request only starts once the previous reply has been handled. If a retry fails again, a new dialog would appear. I keep the dialog in a `retryDialog` field and dismiss any one still showing before building the next, so failures never stack up. Cancelling the dialog with the back key or an outside tap just closes it and leaves the screen as it is today after a failure: empty fields and no further requests. I think that is a fair outcome for a user who chose not to retry or leave.

Lifecycle needs care. A reply can arrive after the user has already left the screen. Showing an `AlertDialog` on a finishing activity can throw a bad-token exception, so `showRetryDialog` returns early when `isFinishing()` is true. The activity might also be destroyed while the dialog is open, for example through "返回" on another route or a configuration change. In that case the dialog window would leak, so I override `onDestroy` to dismiss a showing `retryDialog` before calling `super.onDestroy()`. This assumes `BaseActivity` keeps `onDestroy` protected, which is probably true since it comes from `Activity`. That still has to be checked when compiling.

The error message passed to the dialog can be null, because `VolleyTaskError.getMessage()` might return null for some failures. `AlertDialog.Builder.setMessage(null)` simply shows no message body, so the title "加载失败" still tells the user what happened. I do not invent a fallback text; the server or transport message stays the only detail shown, as before.

A caller would notice a few differences. Transport errors and parse failures now show a modal dialog instead of a toast. The parse failure still uses the text "数据解析失败", and the transport error still uses the error's own message. The non-"000" branch, the success path, the request parameters, the endpoint and the format of the reply are all unchanged. `CreditorFragment` opens this screen with an intent and extras as before, and the generated view binding still finds the same six fields.

Several comments become false and must be updated. The file header says a parse failure only produces a toast. The `onError` comment says there is no retry path. The loading-dialog comment now sits in `requestDetail` and should say why retries cannot overlap. The new method and the dialog helper each get a short comment in the file's style.

A test should check four things. A simulated transport error opens a dialog and no toast. Pressing "重试" sends a second request with the same three params and shows the loading dialog again. A successful second reply with "000" fills all six TextViews, for example a `leftDays` of 30 printing as "30天". A non-"000" reply still only toasts the server message and opens no dialog. It is also worth checking that "返回" finishes the activity, and that destroying the activity while the dialog is open leaves no leaked window.

@@ -3,11 +3,14 @@
  * initEvents posts them with the logged-in username to the AppCreditDetail endpoint. Jackson
  * parses the JSON reply into CreditDetailBean, and its values are written into six TextViews. A
  * loading dialog covers the request and is dismissed on both success and error. A reply whose
- * result code is not "000", or that fails to parse, only produces a toast and leaves the fields as
- * the layout drew them.
+ * result code is not "000" only produces a toast with the server's message. A transport error or
+ * a reply that fails to parse opens a dialog that can send the same request again or close the
+ * screen; until a retry succeeds the fields stay as the layout drew them.
  */
 package com.NORVERO.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -52,11 +55,17 @@
     private int lendType;
 
     /**
-     * One request helper and one Jackson mapper are kept per screen and reused by the single
-     * detail request.
+     * One request helper and one Jackson mapper are kept per screen and reused by the detail
+     * request and every retry of it.
      */
     ApiRequest request = new ApiRequest();
     ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * The dialog offered after a failed load, kept so that a later failure or the end of the
+     * screen can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initArgs() {
@@ -87,8 +96,17 @@
         params.put("username", UserSession.getUsername());
         params.put("lendid", lendId + "");
         params.put("lendtype", lendType + "");
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request with the params prepared in initEvents. It runs once on entry and
+     * again each time "重试" is pressed in the retry dialog, always with the same params.
+     */
+    private void requestDetail() {
         // The dialog is shown before the request goes out, and both callbacks dismiss it first, so
-        // it never outlives the reply.
+        // it never outlives the reply. A retry only starts from the retry dialog, after the
+        // previous reply has been handled, so two requests never overlap.
         showLoadingDialog();
         request.setUrl(ApiConfig.NET + "/ApiForApp/AppCreditDetail");
         request.request(params, new ResponseCallback() {
@@ -113,17 +131,58 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showToast("数据解析失败");
+                    // A body that cannot be parsed may be a passing server or network fault, so the
+                    // user may ask for it again.
+                    showRetryDialog("数据解析失败");
                 }
             }
 
             @Override
             public void onError(VolleyTaskError error) {
                 dismissLoadingDialog();
-                // Transport errors show only the error's message; there is no retry path on this
-                // screen.
-                showToast(error.getMessage());
+                // Transport errors show the error's message in the retry dialog.
+                showRetryDialog(error.getMessage());
             }
         });
     }
+
+    /**
+     * Offers to send the detail request again after a transport or parse failure. "重试" repeats
+     * the request, "返回" closes the screen, and cancelling the dialog leaves the screen as it is.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
